The Home screens test only checks the WA cleaner tile at the test runner's default API level, where its router opens the newer cleaner screen. The older cleaner screen, which the router opens below API 30, is only ever built from an intent the test makes itself. So nothing checks that tapping the tile on such a phone actually routes there. The test should also tap the tile on an API 29 phone and confirm it lands on the older screen and stays open. The existing checks should stay as they are.

Today the single test method does everything in one place. It grants the storage permissions and registers an external storage volume. It sends a sticky battery broadcast and builds `HomeActivity`. Then it clicks six tiles in turn. After each click it creates whatever activity was started, and if that activity is already finishing it treats it as the router and creates the next started one. It then compares the simple class name against the `screens` array. At the default API level the WA cleaner slot expects "CleanerA11MainActivity". The last line builds `CleanerMainActivity` straight from `new Intent(app, CleanerMainActivity.class)` and asserts it is not finishing.

That last check shows the older screen can be created, but not that anything leads a user to it. The comment beside it says the router opens that screen below API 30. Yet no part of the test runs below API 30, so the branch of the router that chooses the older screen is never exercised. If the router picked the wrong class on older phones, started nothing, or finished without forwarding, the test would still pass. The direct intent bypasses the router entirely.

What I want is a second test, pinned to API 29 with Robolectric's `@Config(sdk = 29)`, that opens Home exactly as the first test does and taps `R.id.linearWACleaner`. It should then assert that the screen reached is `CleanerMainActivity` and that it is not finishing. API 29 is the highest level below 30, so it is the closest older phone to the boundary the comment names.

To avoid copying the setup, I move the permission grant, the external dir, the battery broadcast and the `HomeActivity` build into a helper that returns Home. I move the click-idle-create-follow-router sequence into a second helper that takes Home and a tile id and returns the screen it ends on. The existing loop then reduces to calling that helper and keeping its two assertions unchanged. The router comment moves with the sequence it explains. The final direct creation of `CleanerMainActivity` stays where it is, with its comment, because it is still true and still checks something at the default level. I do not want to drop or weaken it.

I considered running the whole tile list again at API 29 with a different expected array. That would widen the change into a rewrite of the first test for little gain, because only the WA cleaner tile's routing depends on the API level according to the comment. A focused test names the behaviour it guards. Asserting on the class object rather than the simple name is slightly stricter and fine here, because the class is already imported.

Take the WA cleaner tile as the example. At the default level, the click starts the router, the router finishes, and the helper creates the next started activity. The assertion sees "CleanerA11MainActivity", exactly as today. At API 29 under the new test, the same path should end on `CleanerMainActivity`, and `isFinishing()` should be false. If the router starts nothing, `getNextStartedActivity()` returns null and `create` fails on `intent.getComponent()`. That still turns the test red, which is the right outcome.

There are some edge cases. Robolectric resets the application, the shadow environment and sticky broadcasts between tests, so calling the setup helper once per test is correct and does not double-register anything. Granting `MANAGE_EXTERNAL_STORAGE` on API 29 only records a permission string in the shadow, so it is harmless there. The app's all-files access check probably skips itself on that level anyway. The five-second idle inside `create` still runs for every screen, so any delayed work the older screen posts is drained before the assertion.

The only new dependency is the `Config` annotation from Robolectric, which the file already uses, so it needs one import. No production code changes. Nothing outside this test refers to these methods, so extracting private helpers breaks no caller.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
@@ -37,8 +38,8 @@
         return screen;
     }
 
-    @Test
-    public void everyScreenHomeOpensIsCreated() throws ClassNotFoundException {
+    /** Home, on a phone that has granted storage access and broadcasts its battery state. */
+    private HomeActivity openHome() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // The phone's external storage volume, which the all-files access check reads.
@@ -46,24 +47,45 @@
         // The battery state a phone always broadcasts.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_VOLTAGE, 4000));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Clicks a Home tile and creates the screen it opens. */
+    private Activity openTile(HomeActivity home, int tile) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = create(shadowOf(app).getNextStartedActivity());
+        if (screen.isFinishing()) {
+            // The WA cleaner tile opens a router that starts the screen for this API level.
+            screen = create(shadowOf(app).getNextStartedActivity());
+        }
+        return screen;
+    }
+
+    @Test
+    public void everyScreenHomeOpensIsCreated() throws ClassNotFoundException {
+        HomeActivity home = openHome();
         int[] tiles = {R.id.imgBattery, R.id.imgSystem, R.id.imgCleaner, R.id.linearWACleaner,
                 R.id.linearWAStatusSaver, R.id.linearWAStickers};
         String[] screens = {"BatteryActivity", "CPUMainActivity", "JunkCleanerActivity",
                 "CleanerA11MainActivity", "StatusSaverMainNewActivity", "SubCategoryListActivity"};
         for (int i = 0; i < tiles.length; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            home.findViewById(tiles[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Activity screen = create(shadowOf(app).getNextStartedActivity());
-            if (screen.isFinishing()) {
-                // The WA cleaner tile opens a router that starts the screen for this API level.
-                screen = create(shadowOf(app).getNextStartedActivity());
-            }
+            Activity screen = openTile(home, tiles[i]);
             assertEquals(screens[i], screen.getClass().getSimpleName());
             assertFalse(screen.isFinishing());
         }
         // The older WA cleaner screen, which the router opens below API 30.
         assertFalse(create(new Intent(app, CleanerMainActivity.class)).isFinishing());
     }
+
+    @Test
+    @Config(sdk = 29)
+    public void waCleanerTileOpensOlderScreenBelowApi30() throws ClassNotFoundException {
+        HomeActivity home = openHome();
+        // Below API 30 the router behind the WA cleaner tile starts the older screen.
+        Activity screen = openTile(home, R.id.linearWACleaner);
+        assertEquals(CleanerMainActivity.class, screen.getClass());
+        assertFalse(screen.isFinishing());
+    }
 }
